An encrypted request can be turned into JSON with Gson, but there is no safe way to turn that JSON back into a request. When plain Gson reads a body that lacks a field, it returns a request whose non-null property holds null, and the failure surfaces later, far from the bad input. We want a supported way to read a request from JSON text that either yields a request with all four fields present or fails at once, naming every field that is missing, null or of the wrong type. The JSON that we write today must not change.

EncryptedRequest declares four non-null constructor properties and binds each one to a JSON name with @SerializedName. That is enough for writing, because Gson walks the fields of an instance that Kotlin has already built properly. Reading is different, and nothing in the class helps with it. Anyone who wants a request back from its JSON has to call gson.fromJson directly and trust whatever comes out.

That trust is misplaced because of how Gson creates the object. The class has no constructor without arguments, so Gson by default allocates the instance without running any constructor and then sets the fields that it finds in the JSON. Kotlin's parameter null checks never run. A field that is absent from the text simply keeps its initial null, although its type is RequestHeader or String rather than a nullable type, and the compiler gives callers no hint of it.

Take the text {"payload":"cA==","envelop_key":"aw==","iv":"aXY="}, which has no header. Today gson.fromJson returns an EncryptedRequest without complaint, and its header is null. The first call to hashCode then runs header.hashCode() and throws a NullPointerException, possibly long after the text was read. With the new fromJson the same text throws a JsonParseException whose message is "Missing or invalid fields in encrypted request: header", at the point where the bad input arrives.

A second input shows why the type matters as well as presence: {"header":{},"payload":5,"iv":null}. Plain Gson turns the number 5 into the string "5" and leaves both envelopKey and iv null. The new function reports payload, envelop_key and iv together, in that order. I collect all the names before throwing, because stopping at the first would force someone with a badly damaged body to fix and retry it field by field. The message contains only field names and never their contents, so it stays short whatever the size of the payload.

I considered calling gson.fromJson for the whole class and checking the four properties for null afterwards. It is shorter, but the compiler regards those checks as always false and warns about them, so a later cleanup could easily delete them. It would also miss the number that has been coerced to a string. Parsing to a JsonElement first lets me inspect what the text really contains, and then the ordinary constructor builds the request, so Kotlin's own guarantees hold from the start. The cost is that the whole body sits in memory as a tree for a moment, which seems acceptable because every field ends up in memory anyway.

Another option is a custom adapter attached to the class, which would make every gson.fromJson call strict. I decide against it because it would also put my code in the path that chooses how requests are written, and the written format must stay exactly as it is. The consequence is that a direct gson.fromJson call for this class remains as lax as before. The comment on hashCode says so and points to the function that rules the problem out.

The reader needs the same four JSON names that the annotations use. Repeating the literals would let the two sides drift apart unnoticed, so I move them into private constants in the companion object and use those constants in @SerializedName too. Their values are still header, payload, envelop_key and iv. They compile to static fields, which Gson skips by default, so they do not show up in the output. The constructor keeps its parameter order and types, so the setup code that passes a header, two encoded strings and an encoded iv by position compiles and behaves as it does now.

Some inputs never reach the field checks. Empty text makes Gson return null, and the text null gives a JSON null element; both are rejected as not being a JSON object, as is an array. Malformed text already makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException, so callers need to catch only one type. Members under unknown names are ignored, as Gson itself does. An empty string passes, because it is a present value of the right type and whether it makes sense is not a question of JSON structure.

The header is checked only for being a JSON object, and Gson then converts it to RequestHeader. If that class has required properties of its own, a missing one is probably still left null, and that should be solved where those properties are declared. The caller supplies the Gson instance instead of the model creating one, so any adapter registered for the header applies in both directions.

Tests should pin down the round trip first: a request written with gson.toJson and read with fromJson has the same payload, envelopKey and iv, and equals the first one provided that RequestHeader compares by value. They should then cover each field being absent, each being null, a numeric payload, several bad fields in one message in the stated order, and empty, null and array input. One more test should assert that the written object has exactly the four names, which guards the move to constants.

@@ -3,10 +3,14 @@
  * names header, payload, envelop_key and iv. Equality and hashing cover all four fields, so two
  * requests match only when every field is equal. toString alternates runtime-decoded field labels
  * with the field values. Each label comes either from a zr decoder or from decodeInline with a
- * shift function built from a seed value.
+ * shift function built from a seed value. The companion's fromJson reads the same body back and
+ * rejects one in which any of the four fields is absent, null or of the wrong type.
  */
 package com.brilenor.rocketsetup.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import zr.CharDecoder
 import zr.CodePointIterator
@@ -18,10 +22,10 @@
 import zr.StringDecoderE
 
 class EncryptedRequest(
-        @SerializedName("header") val header: RequestHeader,
-        @SerializedName("payload") val payload: String,
-        @SerializedName("envelop_key") val envelopKey: String,
-        @SerializedName("iv") val iv: String
+        @SerializedName(JSON_HEADER) val header: RequestHeader,
+        @SerializedName(JSON_PAYLOAD) val payload: String,
+        @SerializedName(JSON_ENVELOP_KEY) val envelopKey: String,
+        @SerializedName(JSON_IV) val iv: String
 ) {
 
     /**
@@ -44,7 +48,8 @@
     /**
      * Combines the four field hashes with multiplier 31 in declaration order, so requests that are
      * equal per equals always hash alike. For example, hashes 1, 2, 3 and 4 give
-     * ((1*31+2)*31+3)*31+4 = 31810.
+     * ((1*31+2)*31+3)*31+4 = 31810. Every field must be non-null here. A request read with plain
+     * Gson.fromJson does not guarantee that, while one read with [fromJson] does.
      */
     override fun hashCode(): Int {
         var result = header.hashCode()
@@ -94,4 +99,47 @@
         }
         return String(codes, 0, index)
     }
+
+    companion object {
+        private const val JSON_HEADER = "header"
+        private const val JSON_PAYLOAD = "payload"
+        private const val JSON_ENVELOP_KEY = "envelop_key"
+        private const val JSON_IV = "iv"
+
+        /**
+         * Reads a request back from the JSON that Gson writes for it. Members under other names are
+         * ignored. The header's own members are left to [gson] and are not checked here.
+         *
+         * @throws JsonParseException if the text is not a JSON object, or if any of the four fields
+         * is absent, null or of the wrong type. The message names every such field.
+         */
+        fun fromJson(json: String, gson: Gson): EncryptedRequest {
+            // Gson returns null for empty text.
+            val body: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (body == null || !body.isJsonObject) {
+                throw JsonParseException("Encrypted request is not a JSON object")
+            }
+            val root = body.asJsonObject
+
+            val invalid = mutableListOf<String>()
+            if (root.get(JSON_HEADER)?.isJsonObject != true) invalid.add(JSON_HEADER)
+            for (name in listOf(JSON_PAYLOAD, JSON_ENVELOP_KEY, JSON_IV)) {
+                if (!isJsonString(root.get(name))) invalid.add(name)
+            }
+            if (invalid.isNotEmpty()) {
+                throw JsonParseException("Missing or invalid fields in encrypted request: ${invalid.joinToString()}")
+            }
+
+            return EncryptedRequest(
+                    gson.fromJson(root.get(JSON_HEADER), RequestHeader::class.java),
+                    root.get(JSON_PAYLOAD).asString,
+                    root.get(JSON_ENVELOP_KEY).asString,
+                    root.get(JSON_IV).asString
+            )
+        }
+
+        // Numbers and booleans are primitives too, but asString would silently convert them.
+        private fun isJsonString(element: JsonElement?): Boolean =
+                element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString
+    }
 }
